Submitting feedback with images tracks the uploads in a roundabout way. Each finished upload is wrapped in a handler message whose `what` carries the image index and whose bundle repeats the content and contact. A switch then handles indexes 0 to 2 one case at a time. URLs are glued together with commas that are added or not depending on the current list size, and a trailing one is trimmed by hand. If every returned URL is empty, that trimming crashes. The completion step should be plain and readable, send the same comma-joined URLs as today, and not crash in those cases.

Today each successful upload in `uploadImage` ends up in an anonymous `Handler` subclass bound to the main looper. The success callback finds the image's index in `imageItems` and builds a `Message` whose `what` is that index. It fills a `Bundle` with the URL under `IMAGE_URL_KEY` and with the content and contact under literal keys, then calls `sendMessage`. `handleMessage` unpacks the bundle again and appends the URL to `imageUrlBuilder`. It sets the matching flag through a switch with one case each for 0, 1 and 2. It recomputes `allUploaded` by seeding with `uploadDone[0]` and ANDing in every element. Finally it trims a trailing comma and calls `requestFeedback`.

None of that packing is needed. The handler and the callback live in the same activity, and the values in the bundle are already final locals of `uploadImage`. The message plumbing only works around the fact that the code subclasses `Handler` instead of posting work to it. A posted lambda can capture the index, the URL, the content and the contact directly. That removes the string keys, the bundle copying and the overloading of `what` as a data slot.

The switch is the second awkward piece. It spells out three cases that all do the same thing, `uploadDone[n] = true`, and it only stays correct because `MAX_IMAGES` happens to be 3. If that limit ever changes, the switch silently drops flags and the feedback is never sent. Indexing the array with the slot directly expresses the intent. A bounds check against `uploadDone.length` keeps it safe. The check matters because the current code would throw if a slot ever exceeds the array. That can probably happen if the user picks a larger set of images while uploads are still running: the success callback searches the current `imageItems`, not the list as it was at submit time.

The `allUploaded` computation reads oddly. It seeds from `uploadDone[0]` and then ANDs index 0 in again, which is correct but looks like a mistake. A loop that starts from true and stops at the first false flag says the same thing plainly.

The comma handling is the part most worth fixing. In `handleMessage`, each URL gets a trailing comma when `imageItems.size() > MAX_IMAGES - 1`, which means two or more pictures plus the add tile. With a single picture the URL is appended bare. When everything is done, the last character is deleted under the same size condition. This ties the separator to the list size at the moment each message arrives rather than to the URLs actually collected. It also calls `deleteCharAt(imageUrlBuilder.length() - 1)` without checking that anything was appended. Empty URLs are skipped by the `TextUtils.isEmpty(fileUrl)` check but still set their flag. So two images whose uploads both report an empty URL leave the builder empty while the size is 3, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` on the main thread.

Collecting the URLs in a `List<String>` and joining them with `TextUtils.join(",", …)` at the end removes the bookkeeping entirely. The join never produces a leading or trailing separator, needs no size test and cannot underflow. `TextUtils` is already imported and used throughout this file, so no new dependency comes in.

I considered keeping completion order versus switching to image order, since the slot index is available. The current code appends in the order the uploads finish, and the server probably does not care. But the rules here are to send the same thing as before, so I keep completion order: the list grows in `add` order inside the main-thread callback, just as the builder did.

`requestFeedback` takes a `StringBuilder` for `attUrls`, and `UserApi.requestFeedBack` is outside this file, so I keep that parameter type. The completion step builds a `StringBuilder` from the joined string. If the URL list were somehow null, it passes null, which mirrors today's behaviour of passing a null `imageUrlBuilder`. The no-image branch in `onClick` still passes null as before.

Here is an example with two images whose uploads return u1 and u2, where the second finishes first. Today the list size is 3, which is greater than 2. The builder becomes "u2," and then "u2,u1,", and the trim yields "u2,u1". With the new lines the list is [u2, u1] and the join gives "u2,u1", so the result is identical. With a single image returning u1, today the size is 2, which is not greater than 2, so the builder is just "u1". The join of [u1] is also "u1". With two images that both return empty URLs, today's code throws on the trim. The new code sends an empty string, which is exactly what the single-image case already does today when its URL is empty.

The pieces that have to move together are these. `android.os.Message` goes from the imports, and `IMAGE_URL_KEY` and the `imageUrlBuilder` field are replaced by a list field. `onClick` initialises that list instead of a `StringBuilder`. The success callback captures a final copy of the loop index and posts a lambda to `uiHandler`. `uiHandler` becomes a plain `new Handler(Looper.getMainLooper())`, and the old `handleMessage` body turns into a private method taking the slot, URL, content and contact. The path search in `onSuccess`, including its existing deletion of the uploaded non-local file each time an entry does not match, stays as it is; only the last step of the match changes.

Several comments describe the old mechanism and have to be mended. The class header says uiHandler adds the URL to imageUrlBuilder. The `allUploaded` field comment says it becomes true only in uiHandler. The comment in `onClick` says uiHandler sends the feedback. The comment inside the success callback explains the thread hop through `sendMessage`. All of them get reworded for the posted runnable and the new method. The explanation that content and contact come from the submit-time values still holds, because the lambda captures those same finals, so I keep its substance in the new method.

Threading is unchanged in effect. `post` on a main-looper handler runs the runnable on the main thread just as `sendMessage` delivered to `handleMessage` there. So `uploadDone`, the URL list and `requestFeedback` are still only touched on the main thread. `onBackPressed` cancels HTTP calls by tag and does not touch the handler, so nothing there needs adjusting.

A test should pin down four things. Two successful uploads finishing in either order send the URLs comma-joined in completion order with no trailing comma. One image sends its URL bare. The feedback request fires only after the last flag is set, not after the first. All-empty URLs with several images no longer crash and send an empty attachment string. Opening the screen through `Screens.open(FeedBackActivity.class, 1500)`, as the existing mine tests probably do, is unaffected, because nothing on the creation path changes.

@@ -3,9 +3,10 @@
  * then posts everything through UserApi.requestFeedBack. The image strip is driven by imageItems,
  * whose last entry is an add tile; picked images are inserted before it, and tapping any tile asks
  * for storage permission and then opens the album picker. On submit the inputs are checked and
- * each image is uploaded separately. Every success is routed to uiHandler, which adds the returned
- * URL to imageUrlBuilder, sets that image's flag in uploadDone and sends the feedback once all
- * flags are set. A support number fetched by requestHotline is kept in the static
+ * each image is uploaded separately. Every success is posted to the main thread, where the returned
+ * URL is added to uploadedUrls, that image's flag in uploadDone is set and, once all flags are
+ * set, the feedback is sent with the URLs joined by commas. A support number fetched by
+ * requestHotline is kept in the static
  * MatchListState.lastMatchDate, shown in contactPhoneView and opened in the dialer on tap.
  */
 package com.privolix.mala.sports.mine.user.activity;
@@ -20,7 +21,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,19 +106,22 @@
     private TextView contactPhoneView;
 
     /**
-     * Becomes true only in uiHandler, once every entry of uploadDone is set; onClick resets it to
-     * false before uploads start.
+     * Becomes true only in onImageUploaded, once every entry of uploadDone is set; onClick resets
+     * it to false before uploads start.
      */
     private boolean allUploaded = false;
 
-    private static final String IMAGE_URL_KEY = "image_url";
     /**
      * Holds one flag per picked image, indexed by the image's position in imageItems, and is
      * recreated on each submit; for example, two images give a list of size 3 and an array of
      * length 2.
      */
     private boolean[] uploadDone;
-    private StringBuilder imageUrlBuilder;
+    /**
+     * URLs returned by successful uploads, in the order the uploads finished; recreated on each
+     * submit and joined with commas when the feedback is sent.
+     */
+    private List<String> uploadedUrls;
 
     /**
      * A null activity is ignored. CLEAR_TOP with SINGLE_TOP brings an instance already in the task
@@ -241,7 +244,7 @@
                     return;
                 }
 
-                imageUrlBuilder = new StringBuilder();
+                uploadedUrls = new ArrayList<>();
 
                 // A size above 1 means at least one image besides the add tile, which is always
                 // last.
@@ -255,8 +258,8 @@
 
                     String filePath;
                     // Only TYPE_IMAGE entries are uploaded. The uploads run independently and may
-                    // finish in any order, and uiHandler sends the feedback after the last one
-                    // succeeds.
+                    // finish in any order, and onImageUploaded sends the feedback after the last
+                    // one succeeds.
                     for (int index = 0; index < length; index++) {
                         ImageItem imageItem = imageItems.get(index);
                         if (imageItem.type == ImageAdapter.TYPE_IMAGE) {
@@ -564,21 +567,11 @@
                         continue;
                     }
 
-                    Message message = Message.obtain();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(IMAGE_URL_KEY, fileUrl);
-                    bundle.putString("content", content);
-                    bundle.putString("contact", phoneOrQQ);
-                    // what carries the image's index, which uiHandler uses as its slot in
-                    // uploadDone.
-                    message.what = index;
-                    message.setData(bundle);
-
-                    // uiHandler runs on the main looper, so uploadDone, imageUrlBuilder and
-                    // requestFeedback are only touched on the main thread, whatever thread this
-                    // callback uses.
-                    uiHandler.sendMessage(message);
+                    // The image's index is its slot in uploadDone. uiHandler runs on the main
+                    // looper, so uploadDone, uploadedUrls and requestFeedback are only touched on
+                    // the main thread, whatever thread this callback uses.
+                    final int slot = index;
+                    uiHandler.post(() -> onImageUploaded(slot, fileUrl, content, phoneOrQQ));
 
                     break;
                 }
@@ -586,56 +579,41 @@
         });
     }
 
-    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            String fileUrl = bundle.getString(IMAGE_URL_KEY);
-
-            if (imageUrlBuilder != null && !TextUtils.isEmpty(fileUrl)) {
-                // Compares the list size, add tile included, with 2. With two or more images each
-                // URL gets a trailing comma, giving u1,u2, which is trimmed to u1,u2 once all
-                // succeed; a single image gets no comma.
-                if (imageItems.size() > MAX_IMAGES - 1) {
-                    imageUrlBuilder.append(fileUrl).append(",");
-                } else {
-                    imageUrlBuilder.append(fileUrl);
-                }
-            }
-
-            switch (msg.what) {
-                case 0:
-                    uploadDone[0] = true;
-                    break;
-
-                case 1:
-                    uploadDone[1] = true;
-                    break;
-
-                case 2:
-                    uploadDone[2] = true;
-                    break;
-            }
-
-            // Starts from the first flag and ANDs in all of them, so any flag still false keeps
-            // the result false.
-            allUploaded = uploadDone[0];
-            for (int index = 0; index < uploadDone.length; index++) {
-                allUploaded &= uploadDone[index];
-            }
-
-            if (allUploaded) {
-                if (imageUrlBuilder != null && imageItems.size() > MAX_IMAGES - 1) {
-                    imageUrlBuilder.deleteCharAt(imageUrlBuilder.length() - 1);
-                }
-
-                // content and contact come from the bundle, so the values checked at submit are
-                // sent even if the fields have changed since.
-                requestFeedback(feedbackType, bundle.getString("content"),
-                        bundle.getString("contact"), imageUrlBuilder);
-            }
-        }
-    };
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread after each successful upload. slot is the image's index in
+     * imageItems and its flag in uploadDone; a slot outside uploadDone is ignored. Once every flag
+     * is set, the non-empty URLs are joined with commas in the order the uploads finished, so one
+     * image gives u1 and two give u1,u2 with no trailing comma.
+     */
+    private void onImageUploaded(int slot, String fileUrl, String content, String contact) {
+        if (uploadedUrls != null && !TextUtils.isEmpty(fileUrl)) {
+            uploadedUrls.add(fileUrl);
+        }
+
+        if (slot >= 0 && slot < uploadDone.length) {
+            uploadDone[slot] = true;
+        }
+
+        // Any flag still false keeps the result false.
+        allUploaded = true;
+        for (boolean done : uploadDone) {
+            if (!done) {
+                allUploaded = false;
+                break;
+            }
+        }
+
+        if (allUploaded) {
+            final StringBuilder attUrls = uploadedUrls == null
+                    ? null : new StringBuilder(TextUtils.join(",", uploadedUrls));
+
+            // content and contact were captured at submit, so the values checked then are sent
+            // even if the fields have changed since.
+            requestFeedback(feedbackType, content, contact, attUrls);
+        }
+    }
 
     /*
      * 请求权限
